The host side can already cancel or look up an mpfile download only by its file id. The add-download notifications, though, identify a task by the id the mpfile manager assigned to it. A host that holds only that task id has no notification to ask what the task is or to cancel it, and sending such a request today just lands in the "unknow notifyCmd" branch and returns null. The host should be able to look up a download task by its task id and cancel it by task id. The cancel should report whether a matching task was found, so the host can tell a real cancel from a stale id.

Right now onRemoteActionNotify recognises "cancelMpfile", which reads "strDataLineMPFileID" and hands it to the manager's cancelTask, and "getMpFileDownloadTask", which reads "fileId" and returns findTaskByFileId under "result". Both are keyed on the file id. The two add branches, "addMpFileDownloadTask" and "addMpFileDownloadTaskWithBuildConn", instead read a long "taskId". They ask the manager for getTaskInfoByTaskId(taskId) and, when a task is found, prefer its stored fileId, fileName and fileSize over the values passed in. So the task id is already a first-class key on the add path. The host just cannot use that same key to inspect or cancel what it started.

The gap is concrete. A host that tracks downloads by task id has to remember the file id separately before it can cancel. Any notify_cmd the handler does not know falls into the else branch, logs "OnRemoteActionNotify unknow notifyCmd" and returns null. For example, a notification with notify_cmd "cancelMpfileByTaskId" and taskId 7 does nothing today, and the host gets null back. That is indistinguishable from a successful fire-and-forget command like "cancelMpfile".

I want two new notifications that sit next to the file-id ones. The first is "getMpFileDownloadTaskById". It reads "taskId" as a long, like the add branches do, and returns the task info as a Parcelable under "result", mirroring "getMpFileDownloadTask". The second is "cancelMpfileByTaskId". It reads the same key, finds the task and cancels it through its stored file id. Each gets a public method, getMpFileDownloadTaskById and cancelMpfileByTaskId, in the same style as getMpFileDownloadTask and cancelMpfile. Those are the notify_cmd strings the host must send, so they have to be named in the task.

The cancel reports a boolean under "result", unlike "cancelMpfile", which returns null. I considered keeping the cancel silent for symmetry with the file-id version. But a task id can easily be stale, for example after the manager has dropped the task. The lookup happens on this side anyway, so telling the host whether anything matched costs nothing and answers the question it actually has. The javadoc on onRemoteActionNotify currently says that commands which only act return null. That sentence becomes false for this one command, so it needs to name the exception.

For the cancel itself, I route through the existing cancelMpfile(info.fileId) rather than calling the manager's cancelTask directly. That way the "cancelMpfile!" log line and any future behaviour of cancelMpfile apply equally to both entry points. I could have asked the manager for a cancel-by-task-id operation, but nothing in this class shows the manager offering one. getTaskInfoByTaskId plus cancelTask(fileId) are the calls already in use here. Building on them keeps the change inside this handler.

The lookup by task id already exists, inline, in both add methods as handler.getMpfileManager().getTaskInfoByTaskId(taskId). Once getMpFileDownloadTaskById exists, I want the add methods to use it too. Then "the task known under this id" means one thing everywhere in the handler: the add path, the new lookup and the new cancel. Their behaviour is unchanged. The method asks appInterface.getMpFileHandler().getMpfileManager() for the same getTaskInfoByTaskId, and the local handler variable is still used for the addDownloadTask calls that follow.

Edge cases need care. When "taskId" is missing from the Bundle, getLong returns 0L, so both commands look up task 0. Presumably that finds nothing, which gives a null "result" for the lookup and false for the cancel. That matches how the add branches already treat a missing task id. If a task is found but its fileId is null, calling cancelTask(null) would hand the manager something it probably does not expect. So the cancel treats that like a missing task: it logs and returns false without cancelling. A null MpfileTaskInfo stored as a Parcelable is fine, as it already is for "getMpFileDownloadTask" when findTaskByFileId finds nothing.

Here are the new results for two inputs. With taskId 7 stored under fileId "y", "cancelMpfileByTaskId" calls cancelTask("y") and returns a Bundle with "result" true. Before, the same notification returned null and cancelled nothing. With taskId 9 that the manager does not know, the cancel returns "result" false and never reaches cancelTask. "getMpFileDownloadTaskById" for 7 returns the stored info under "result", and for 9 returns a Bundle whose "result" is null.

A test should pin down five things. First, both new commands read a long "taskId". Second, the cancel for a known id ends in cancelTask with that task's stored file id, not any id from the Bundle, and reports true. Third, an unknown id and a task without a file id both report false with no cancelTask call. Fourth, "cancelMpfile" by file id still returns null. Fifth, the add methods still prefer the stored task details when the task id is known. It is also worth checking that an unrelated unknown notify_cmd still returns null.

Nothing on the outgoing side changes. invokeRemoteCmd, postInvokeRemoteCmd and the pending queue are untouched, and no existing notify_cmd key or result key changes meaning. Hosts that never send the new commands see no difference.

@@ -238,7 +238,9 @@
     /**
      * Precondition: data must contain "notify_cmd", because equals is called on it directly. Query
      * commands return a Bundle whose answer is under "result", or under two ServerInfo keys for
-     * "getMpFileServerInfo". Commands that only act, and unknown commands, return null.
+     * "getMpFileServerInfo". Commands that only act return null, except "cancelMpfileByTaskId",
+     * which reports under "result" whether a task was found and cancelled. Unknown commands also
+     * return null.
      */
     public Bundle onRemoteActionNotify(String cmd, Bundle data) {
         String strNotifyCmd = data.getString("notify_cmd");
@@ -286,11 +288,26 @@
             String fileId = data.getString("strDataLineMPFileID");
             QLog.d(TAG, 2, "cancelMpfile,strDataLineMPFileID:" + fileId);
             cancelMpfile(fileId);
+        } else if (strNotifyCmd.equals("cancelMpfileByTaskId")) {
+            // "taskId" is read as a long, as in the add-download branches; the result tells the
+            // host whether a task was found under that id.
+            long taskId = data.getLong("taskId");
+            QLog.d(TAG, 2, "cancelMpfileByTaskId,taskId:" + taskId);
+            boolean bool = cancelMpfileByTaskId(taskId);
+            Bundle resultBundle = new Bundle();
+            resultBundle.putBoolean("result", bool);
+            return resultBundle;
         } else if (strNotifyCmd.equals("getMpFileDownloadTask")) {
             MpfileTaskInfo localTaskInfo = getMpFileDownloadTask(data.getString("fileId"));
             Bundle resultBundle = new Bundle();
             // MpfileTaskInfo is stored as a Parcelable, so the receiver needs a class loader that
             // can load it.
+            resultBundle.putParcelable("result", localTaskInfo);
+            return resultBundle;
+        } else if (strNotifyCmd.equals("getMpFileDownloadTaskById")) {
+            // Same result shape as "getMpFileDownloadTask", but keyed on the task id.
+            MpfileTaskInfo localTaskInfo = getMpFileDownloadTaskById(data.getLong("taskId"));
+            Bundle resultBundle = new Bundle();
             resultBundle.putParcelable("result", localTaskInfo);
             return resultBundle;
         } else if (strNotifyCmd.equals("addMpFileDownloadTask")) {
@@ -492,13 +509,35 @@
     }
 
     /**
+     * Looks a task up by the id the mpfile manager gave it rather than by its file id; null when
+     * the manager has no task under that id.
+     */
+    public MpfileTaskInfo getMpFileDownloadTaskById(long taskId) {
+        return appInterface.getMpFileHandler().getMpfileManager().getTaskInfoByTaskId(taskId);
+    }
+
+    /**
+     * Cancels the task stored under taskId through its stored file id. Returns false, cancelling
+     * nothing, when no task is stored under that id or the stored task has no file id.
+     */
+    public boolean cancelMpfileByTaskId(long taskId) {
+        MpfileTaskInfo info = getMpFileDownloadTaskById(taskId);
+        if (info == null || info.fileId == null) {
+            QLog.d(TAG, 2, "cancelMpfileByTaskId taskInfo is null!");
+            return false;
+        }
+        cancelMpfile(info.fileId);
+        return true;
+    }
+
+    /**
      * When the manager already knows taskId, that task's stored file id, name and size replace the
      * ones given. For example, a call with fileId "x" for a taskId stored with fileId "y" adds a
      * download for "y". Only din is always taken from the call.
      */
     public long addMpFileDownloadTask(long taskId, long din, String fileId, String fileName, long totalSize, boolean needBuildConnection) {
         DataLineHandler_MpFile handler = appInterface.getMpFileHandler();
-        MpfileTaskInfo existing = handler.getMpfileManager().getTaskInfoByTaskId(taskId);
+        MpfileTaskInfo existing = getMpFileDownloadTaskById(taskId);
         if (existing != null) {
             QLog.d(TAG, 2, "taskInfo exist!");
             return handler.getMpfileManager().addDownloadTask(din, existing.fileId, existing.fileName, existing.fileSize);
@@ -513,7 +552,7 @@
      */
     public long addMpFileDownloadTaskWithBuildConn(long taskId, long din, String fileId, String fileName, long totalSize, long startSID, int version) {
         DataLineHandler_MpFile handler = appInterface.getMpFileHandler();
-        MpfileTaskInfo info = handler.getMpfileManager().getTaskInfoByTaskId(taskId);
+        MpfileTaskInfo info = getMpFileDownloadTaskById(taskId);
         if (info != null) {
             QLog.d(TAG, 2, "taskInfo exist!");
             return handler.getMpfileManager().addDownloadTaskWithBuildConn(din, info.fileId, info.fileName, info.fileSize, startSID, version);
